The record table class is hard to read and its formatting is inconsistent. Two internal arrays carry misspelled names ("gotoFuntion" and "catron"). Because of the second one, it is not obvious that getCarton reads the carton text. The block of goto code constants mixes plain-space and tab-plus-space indentation, aligns its values with tabs placed after CJK names, and carries trailing whitespace, so it renders ragged. The wanted result is consistent formatting and correctly spelled internal names. Public names, constant values, getter results and the order in which records are read from the stream stay exactly as they are.

The class stores one row per record in parallel arrays and answers lookups by id through getIdx. Two of those arrays have misspelled names: the byte goto code array is called gotoFuntion and the carton string array is called catron. Anyone reading getCarton sees it return catron[idx] and has to stop and check that this is the same field readScrrpt fills with the sixth value of each record. The spelling does nothing for behaviour, but it costs every reader a moment, and a search for "carton" or "gotoFunction" finds nothing.

The goto constants have a separate problem. The first one is indented with eight plain spaces, and the remaining fifteen use a tab followed by four spaces. The gaps between the names and their equals signs are a mix of spaces and tabs, and several lines end in trailing spaces. Tabs placed after CJK identifiers depend on how an editor measures wide characters, so the columns never line up for everybody. The rest of the class indents members with one tab and four spaces, so the first constant is the odd one out.

For the constants, I keep the tab-plus-four-spaces prefix that the field declarations and methods already use, so all sixteen lines match the rest of the body. I considered realigning the values into a column, but any column alignment after names like goto_副本 and goto_都城周边州城 depends on glyph width, which is exactly what goes wrong today. A single space on each side of the equals sign looks the same everywhere. The trailing spaces go as well. The names and the byte values 1 through 16 do not change, so the header comment's statement that the goto constants are byte codes 1 to 16 is still true. The comparisons elsewhere in the program against literals such as 3, 4 and 16 keep matching.

In the field block, I rename gotoFuntion to gotoFunction and catron to carton. While I am in those six lines, I also collapse the doubled space in "short[]  ids", "short[]  res" and "byte[]  gotoFuntion" so that all six declarations share one layout. These fields are private, so nothing outside the class can refer to them. The only places that touch them are getGotoWhere, getCarton and the allocation and read lines in readScrrpt, and all of those change along with the fields.

I deliberately leave two misspelled public names alone. readScrrpt is called by the game manager at startup, and getCarton is called by the list screen to decide whether a record has a carton to show. Renaming either would break those callers. Adding a correctly spelled alias beside them would give one operation two names, which this tidy-up does not need.

The stream format is the part I must not disturb. In readScrrpt, the per-record sequence is short id, short res, UTF title, UTF content, byte goto code, UTF carton, then four bytes, a short, a byte and an int that are skipped. In the new lines, only the left-hand names change: gotoFunction[i] still receives the readByte that follows the content string, and carton[i] still receives the readUTF after it. The allocations keep their types and sizes: carton is a String array of tableNum entries and gotoFunction is a byte array of tableNum entries. The comment about the discarded trailing fields stays as it is and remains accurate.

Take a table of two records where the second has id 7, goto byte 4 and carton text "x". Today, getGotoWhere((short) 7) finds index 1 through getIdx and returns gotoFuntion[1], which is 4. getCarton((short) 7) returns catron[1], which is "x". With the new names, the same calls return gotoFunction[1] and carton[1], so again 4 and "x". For an id that is not in the table, such as 99, getIdx returns -1, so getGotoWhere still returns -1 and getCarton still returns the empty string. That matters because the list screen tests the carton with equals(""). Before readScrrpt has run, ids is null, and the same -1 and empty-string results come back unchanged.

One edge case needs care: a half-done rename. If readScrrpt wrote into the new field name while getCarton still read the old one, the code would not compile, so the compiler catches any missed reference to a private field. The comment lines do not mention the old field names, so none of them becomes false.

A test for this should load a small byte stream containing two records, with distinct goto bytes and distinct carton strings, and also nonzero values in the skipped trailing fields. It should assert that getGotoWhere, getCarton, getTitle, getContent and getRes return the expected values for both ids. That shows the read order and the field-to-getter mapping survived the rename. The test should also assert -1 and the empty string for an unknown id, and compare each goto constant to its literal value so that the reformatting cannot have shifted a number.

Nothing else in the class needs to change for this. getIdx keeps its linear scan and first-match rule. The title, content, res and ids arrays keep their names. The edit touches five places: the constant block, the field declarations, the return in getGotoWhere, the return in getCarton, and the allocation and read lines of readScrrpt.

@@ -10,33 +10,33 @@
 import scriptAPI.baseAPI.BaseIO;
 
 public class BanYou {
-        public static final byte goto_副本 			 = 1;      
-	    public static final byte goto_黄巾列表 	     = 2; 
-	    public static final byte goto_封地场景 	     = 3; 
-	    public static final byte goto_出征列表       = 4;
-	    public static final byte goto_国家页面       = 5;
-	    public static final byte goto_招募将领 	     = 6; 
-	    public static final byte goto_宝库宝箱页 	 = 7; 
-	    public static final byte goto_都城周边州城 	 = 8; 
-	    public static final byte goto_伤兵营 	     = 9;
-	    public static final byte goto_任务           = 10;
-	    public static final byte goto_科技页面       = 11;
-	    public static final byte goto_无损闯关       = 12;
-	    public static final byte goto_资源点列表     = 13;
-	    public static final byte goto_军团页面       = 14; 
-	    public static final byte goto_活动任务       = 15; 
-	    public static final byte goto_称号页面       = 16;
-	    private static short[]  ids;
-	    private static short[]  res;
-	    private static byte[]  gotoFuntion;
+	    public static final byte goto_副本 = 1;
+	    public static final byte goto_黄巾列表 = 2;
+	    public static final byte goto_封地场景 = 3;
+	    public static final byte goto_出征列表 = 4;
+	    public static final byte goto_国家页面 = 5;
+	    public static final byte goto_招募将领 = 6;
+	    public static final byte goto_宝库宝箱页 = 7;
+	    public static final byte goto_都城周边州城 = 8;
+	    public static final byte goto_伤兵营 = 9;
+	    public static final byte goto_任务 = 10;
+	    public static final byte goto_科技页面 = 11;
+	    public static final byte goto_无损闯关 = 12;
+	    public static final byte goto_资源点列表 = 13;
+	    public static final byte goto_军团页面 = 14;
+	    public static final byte goto_活动任务 = 15;
+	    public static final byte goto_称号页面 = 16;
+	    private static short[] ids;
+	    private static short[] res;
+	    private static byte[] gotoFunction;
 	    private static String[] title;
 	    private static String[] content;
-	    private static String[] catron;
+	    private static String[] carton;
 	    
 	    public static byte getGotoWhere(short id){
 	         int idx = BanYou.getIdx(id);
 			 if (idx >= 0) {
-				return gotoFuntion[idx];
+				return gotoFunction[idx];
 			 }else {
 				return -1;
 			 }
@@ -69,7 +69,7 @@
 	    public static String getCarton(short id){
 	        int idx = BanYou.getIdx(id);
 	        if (idx >= 0) {
-	        	return catron[idx];
+	        	return carton[idx];
 	     	}
 	 	    return "";
 	    
@@ -100,15 +100,15 @@
 			res = new short[tableNum];
 			title = new String[tableNum];
 			content = new String[tableNum];
-			catron = new String[tableNum];
-			gotoFuntion = new byte[tableNum];
+			carton = new String[tableNum];
+			gotoFunction = new byte[tableNum];
 			for (int i=0;i< tableNum;i++) {
 				       ids[i] = BaseIO.readShort(src);
 				       res[i] = BaseIO.readShort(src);
 				       title[i] = BaseIO.readUTF(src);
 				       content[i] = BaseIO.readUTF(src);
-				       gotoFuntion[i] = BaseIO.readByte(src);
-				       catron[i] = BaseIO.readUTF(src);
+				       gotoFunction[i] = BaseIO.readByte(src);
+				       carton[i] = BaseIO.readUTF(src);
 				       // The four bytes, the short, the byte and the int that follow are read and
 				       // discarded so that the next record starts at the right place.
 				       BaseIO.readByte(src);
